Let a hot news request lead on to the one that follows it. Today a screen that loads more news has to remember which kind of list it opened, work out the next start position itself and go back to the matching factory. Getting either wrong shows the other list, or skips or repeats items. Given how many items arrived, a request should be able to say whether more is worth asking for, and supply the follow-up for the same list and size. Asking for a follow-up when nothing arrived should be refused. Existing requests must behave as they do now.

The class is about moving through a news list, yet a request knows nothing about what comes after it. It holds type, page and pageSize, and all three go into the URL through getNewsByTypeUrl. Once a reply is in, the caller has to start over: choose a factory again, pass the size again and supply a new position it has computed on its own. Everything needed for that step, apart from the number of items received, already sits in the finished request.

The type is the part most easily lost. It is private and final, and the class comment says callers choose it only by picking a factory. Code handed a request therefore cannot tell which factory to call for more. The names do not help either: ofDefaultType passes primaryType, so guessing from a constant is a poor idea. I leave that pairing alone, because HotDynamicModel calls ofDefaultType today and has to keep getting the same list.

The second trap is the name page. It suggests a block number, where the next value would be one higher. The callers say otherwise: they pass variables called start, startIndex or offset, next to a count, limit or pageSize. So the value is most probably an item position, and the next one is the old position plus the number of items that came back. What the server makes of it is decided in HtmlRequestFormer, and that still has to be checked before this is relied on.

I advance by the number received and not by pageSize. Take ofDefaultType with a start of 40 and a size of 20, where 17 items come back. Adding the size gives 60, and if the server merely returned a short block, positions 57 to 59 are never requested. Adding what arrived gives 57. With a full reply of 20 both sums give 60, so nothing is lost in the ordinary case.

With the present lines, that example offers no help at all: the request at 40 can be sent, and the caller must build the one at 57 by hand. With the new method, nextAfter with 17 received yields a request with page 57, pageSize 20 and the type of the first one. A request starting at 0 with size 20 that receives 20 items leads to one starting at 20.

I considered a third factory that takes a raw type, but it would push the type value out to callers, which the private constructor is there to prevent. Changing page on the existing object is also possible, since the field is not final, but the object may still be held by whatever ran it, and page takes part in equals. Altering it after submission would be asking for trouble. A new instance through the private constructor avoids both problems.

The follow-up takes a context and a callback as arguments, as the factories do. I could store the first ones in the request and reuse them, which makes for a shorter call. That would add a second strong reference to a screen's context inside this class, though, and the screen may be gone by the time more is wanted. Passing them keeps the decision with the caller and leaves the constructor's parameters and body as they are.

The end of the list needs a rule. It is tempting to say that fewer items than pageSize means there is no more, but a server may drop items from a block, and then the list would stop early. Only an empty reply is treated as the end. The price is one extra request when the list happens to finish on a short block, which I find acceptable. Callers that prefer the stricter rule can still apply it themselves.

Zero received must not produce a follow-up, because its position would be the same as before and a loading loop would ask for the same items for ever. A negative count would step backwards. I let hasNextAfter answer false for both, and nextAfter throws IllegalArgumentException when that answer is false. A loud refusal is better than returning null, which would only fail later, once it is handed on for submission. The same check covers int overflow: with page at 2147483640 and 20 received, the sum would wrap, so the answer is false there too.

Several comments have to follow. The class comment and the one on the constructor both say instances come only from the two factories, which stops being true. The page field deserves a comment saying that it counts items, since the new sum depends on it. In equals I only note that the way a request was made plays no part: the comparison is on the three values after the parent check. The URL call keeps its arguments and their order.

Tests should pin the position, using the 40, 20 and 17 case and expecting a start of 57 with the size unchanged, and should do so for a request from each factory to show that the type carries over. They should also check that zero, a negative count and the overflowing case give false and make nextAfter throw, and that a single received item is enough for a follow-up. Finally, the first request should still have its own page afterwards. The factories' signatures do not change, so the current callers compile as they are.

@@ -1,5 +1,6 @@
 /*
- * Pages through news lists by type. Callers pick a type through the two static factories, and each
+ * Pages through news lists by type. Callers pick a type through the two static factories, or carry
+ * on from an earlier request with nextAfter, which keeps that request's type and pageSize. Each
  * instance keeps type, page and pageSize, which feed both the URL from
  * HtmlRequestFormer.getNewsByTypeUrl and the equality check. Replies are parsed by
  * HotNewsListParser.
@@ -27,12 +28,20 @@
      * the task.
      */
     private final int type;
+    /**
+     * Where this request starts in the list. Despite the name it counts items, not blocks: callers
+     * pass a start index or an offset here.
+     */
     int page;
+    /**
+     * How many items are asked for at once. A reply may hold fewer.
+     */
     int pageSize;
 
     /**
-     * Private, so instances come only from the two factories below, which pass the same page and
-     * pageSize and differ only in the type value they supply.
+     * Private, so instances come only from the two factories below and from nextAfter. The factories
+     * pass on page and pageSize as given and differ only in the type value they supply; nextAfter
+     * takes type and pageSize from the request it is called on.
      */
     private GetHotNewsReq(Context context, int type, int page, int pageSize, IHttpCallback<HotNewsListParser> callback) {
         super(context, callback);
@@ -49,6 +58,33 @@
         return new GetHotNewsReq(context, primaryType, page, pageSize, callback);
     }
 
+    /**
+     * Tells whether it is worth asking for more once this request has brought in the given number
+     * of items. Only an empty reply counts as the end of the list. A reply shorter than pageSize
+     * does not, because the server may have left items out of it.
+     *
+     * @param received number of items in the reply to this request
+     * @return false if nothing was received or the next start position would not fit in an int
+     */
+    public boolean hasNextAfter(int received) {
+        return received > 0 && page <= Integer.MAX_VALUE - received;
+    }
+
+    /**
+     * Creates the request that carries on where the reply to this one stopped, with the same type
+     * and pageSize. It starts after the items that really arrived, so a short reply leaves no gap.
+     * This request itself is not changed.
+     *
+     * @param received number of items in the reply to this request
+     * @throws IllegalArgumentException if hasNextAfter is false for the same number
+     */
+    public GetHotNewsReq nextAfter(Context context, int received, IHttpCallback<HotNewsListParser> callback) {
+        if (!hasNextAfter(received)) {
+            throw new IllegalArgumentException("No next request after " + received + " items from " + page);
+        }
+        return new GetHotNewsReq(context, type, page + received, pageSize, callback);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,7 +93,8 @@
 
         GetHotNewsReq that = (GetHotNewsReq) o;
 
-        // Page, type and pageSize are compared here after the parent check.
+        // Page, type and pageSize are compared here after the parent check. Whether a request came
+        // from a factory or from nextAfter plays no part.
         if (page != that.page) return false;
         if (type != that.type) return false;
         return pageSize == that.pageSize;
@@ -83,6 +120,7 @@
     @Override
     public String getUrl() {
         // The argument order here is page, pageSize, type, which differs from the field order.
+        // page goes out as it stands, since nextAfter has already moved it on for a follow-up.
         return HtmlRequestFormer.getNewsByTypeUrl(page, pageSize, type);
     }
 
